The repository can only return every challenge, and every badge of a challenge. A screen that wants to offer a user what is still open has to load the complete list and the list of what is already done, then subtract one from the other itself.

It should be possible to ask for only the challenges that a given user has not finished, and for only the badges of a challenge that are missing from a given statistics record. The selection should be made by Parse. Calls that ask for no narrowing must return what they return today.

Today loadChallenges takes no arguments and runs a plain query on the Challenge class, so it has no way to express whose challenges are meant. The loadChallengeBadges method has the same limit: it runs the query of the challenge's badges relation and returns whatever is linked there, regardless of the user's progress. Both results are complete lists, and nothing in either method lets a caller ask for the remaining part.

The data for the narrower question already exists. A User has a challengesFinished relation, and a Statistics record has a challengeBadges relation. ChallengeViewModel already loads finished challenges, statistics and the badges of a statistics record next to the full lists, so it could subtract them by hand. That costs an additional request for each subtraction and puts the comparison of Parse objects into the view model. It also combines badly with Parse's default limit of 100 results per query, because finished challenges would take up places in the list before they are dropped.

I therefore want the exclusion to be part of the query. Parse offers whereDoesNotMatchKeyInQuery, which compares a key of the outer query with a key in the results of an inner one. With objectId on both sides it says exactly what I need: leave out every object that the other query would return. The related method whereDoesNotMatchQuery does not fit, because it tests a pointer field of the outer object and not the object itself. An exclusion by a list of ids would work, but that list would have to be fetched first, which brings back the additional request.

Both methods need the same step, so I put it into one private extension on ParseQuery called excluding. It takes the other query as a nullable argument and returns the receiver unchanged when that argument is null. The type parameter is bounded by ParseObject, as ParseQuery itself requires, which is why ParseObject has to be imported. Because both queries share the type parameter, the normal use is to exclude challenges from challenges and badges from badges.

For the public side I prefer optional parameters to two further methods. The methods would repeat the same subscribeOn and observeOn chain for a difference of one query condition. The parameter notFinishedBy on loadChallenges and the parameter missingFrom on loadChallengeBadges both default to null, so the calls loadChallenges() and loadChallengeBadges(challenge) in ChallengeViewModel still compile. With null, the helper adds no condition, and the query that runs is the one that runs now. The return types do not change either.

Take three challenges A, B and C, and a user whose challengesFinished relation contains only B. At present loadChallenges() emits A, B and C, and that stays so. With the user passed as notFinishedBy, the inner query yields B, and the Single emits A and C. For badges, take a challenge linked to X, Y and Z and a statistics record that holds X. The present call emits all three, while passing that record as missingFrom leaves Y and Z.

The empty cases need a clear meaning. A user without a challengesFinished relation has finished nothing as far as the data says, so the safe calls produce null and all challenges are loaded. A relation that exists but is empty leads to the same result, because the inner query matches nothing. For badges, the condition is added to the query of the badges relation and does not replace it, so the result can only be a subset of the challenge's own badges. A statistics record that belongs to another challenge can therefore never bring in foreign badges; at worst it removes a badge that both share.

The relations are read inside the lambda given to RxTask.single, which is where the present query is built too, so the new work stays in the same place as the old. Since there is only one request, a failure arrives as one error of the Single, and a caller never receives an unfiltered list because a second request failed. One point still has to be checked against the server in use: whether it applies a result limit to the inner query, which would matter for a user with a very long list of finished challenges.

A test should pin down the A, B, C case with and without the user, and a user who has no relation at all. For badges it should check the X, Y, Z case and also a statistics record from a different challenge. The calls without the optional argument deserve their own check that no condition on objectId is added, because the existing screens rely on them. The comment at the top of the file should mention the narrowing too, since it summarises what the class reads.

@@ -2,10 +2,13 @@
  * Reads challenges, their badges, a user's finished challenges and per-user statistics from Parse,
  * and starts a challenge through a cloud function. Every method subscribes on the IO scheduler and
  * observes on the Android main thread, so callers receive results there. The queries are Parse
- * background tasks wrapped into Singles by RxTask.
+ * background tasks wrapped into Singles by RxTask. Challenges and the badges of a challenge can
+ * optionally be narrowed to those a user has not finished or a statistics record does not hold; Parse
+ * makes that selection within the same query.
  */
 package pl.evnovel.alkyrecovery.repository
 
+import com.parse.ParseObject
 import com.parse.ParseQuery
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -27,19 +30,32 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-    fun loadChallenges(): Single<MutableList<Challenge>> {
+    /**
+     * Loads the challenges. When notFinishedBy is given, the challenges in that user's
+     * challengesFinished relation are left out. A user without that relation has finished nothing,
+     * so nothing is left out then.
+     */
+    fun loadChallenges(notFinishedBy: User? = null): Single<MutableList<Challenge>> {
         return RxTask.single {
-            ParseQuery.getQuery(Challenge::class.java).findInBackground()
+            ParseQuery.getQuery(Challenge::class.java)
+                    .excluding(notFinishedBy?.challengesFinished?.query)
+                    .findInBackground()
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun loadChallengeBadges(challenge: Challenge): Single<MutableList<Badge>> {
+    /**
+     * Loads the badges of the challenge. When missingFrom is given, the badges in the
+     * challengeBadges relation of that statistics record are left out.
+     */
+    fun loadChallengeBadges(challenge: Challenge, missingFrom: Statistics? = null): Single<MutableList<Badge>> {
         return RxTask.single {
             // Runs the query of the challenge's badges relation, so only badges linked to this
             // challenge are returned.
-            challenge.badges.query.findInBackground()
+            challenge.badges.query
+                    .excluding(missingFrom?.challengeBadges?.query)
+                    .findInBackground()
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,4 +95,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Leaves out every object whose objectId is among the results of the other query. Parse makes
+     * the comparison as part of this query, so the other results need not be loaded first. When
+     * other is null, the query is returned unchanged.
+     */
+    private fun <T : ParseObject> ParseQuery<T>.excluding(other: ParseQuery<T>?): ParseQuery<T> {
+        if (other == null) {
+            return this
+        }
+        return whereDoesNotMatchKeyInQuery("objectId", "objectId", other)
+    }
+
 }
